The article category screen always lays its articles out in a single column, however wide the window is. On a tablet, or on a phone in landscape, each article is stretched across the full width and only a few fit on screen at once. Please let the list use the extra room: two columns from a window width of 600 dp and three from 900 dp, never more than three. Windows narrower than 600 dp should keep the single column they have today. The column count should also follow the window when it is resized or rotated while the screen is open.

In doOnCreated the RecyclerView gets an anonymous LinearLayoutManager that is vertical and overrides canScrollHorizontally to return false. A LinearLayoutManager places one item per row, and nothing in that setup looks at how much width is available. The layout is therefore identical on a narrow phone and on a large tablet.

On a window 411 dp wide that is the right result: one article per row, about 411 dp wide. On a window 1280 dp wide the same lines still give one article per row, now offered about 1280 dp. The reader has to scroll much further to see the same number of articles, and most of each row is probably stretched image or empty space.

GridLayoutManager is the natural replacement, because it lives in the RecyclerView library the file already uses and is itself a subclass of LinearLayoutManager. With a span count of 1 it places items one per row, just as the current manager does, so I can use it for every width instead of choosing between two classes. One class also means that a later width change only has to set spanCount, with no need to replace the manager and deal with the scroll position. The canScrollHorizontally override stays on the anonymous object, so sideways gestures still do not move the list.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result to between 1 and 3. I prefer this to a tablet flag or a check on orientation, because screenWidthDp describes the window the app actually has, which in split screen can be much narrower than the device. The minimum of 300 dp puts the second column at 600 dp and the third at 900 dp. The cap at three stops very wide windows from turning the screen into a wall of small cards. A phone in landscape will often pass 600 dp and get two columns, which is a deliberate part of the change.

With the new lines, 411 dp gives 411 / 300 = 1, so that phone keeps its single column. A width of 800 dp gives 2. A width of 1280 dp gives 4 from the division, and the clamp brings it down to 3. The lower bound matters as well: any width below 300 dp, including an undefined width reported as 0, divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The clamp turns that 0 into 1.

Rotation and resizing can arrive in two ways. If the system recreates the activity, doOnCreated runs again and reads the new width. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and the count would go stale. I override that method to set spanCount from the new configuration. The safe cast to GridLayoutManager means the method does nothing if the list has no layout manager yet, and setting an unchanged count is harmless because GridLayoutManager returns early in that case.

Some neighbouring code still has to be checked on a wide window. The space decoration should look even between columns, and the paging scroll listener should accept a grid, which it probably does because a grid is still a LinearLayoutManager. Three columns also need more items to fill the screen, so the first page has to be long enough for the list to scroll at all. If the adapter shows loading rows, each will take one cell and not a whole row, which I accept for now.

The calculation goes into the companion object as an internal function that takes only an Int, so a unit test can call it without building the activity. The test should pin down the boundaries: 0 and 599 give 1, 600 and 899 give 2, 900 gives 3, and 1280 still gives 3. A device test could then rotate the screen and confirm that spanCount follows. The defaultPosition constant beside it stays as it is, because ArticleCategoryFactory, ExploreScreenPager and others read it.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles of one category as a vertical, paged list, and records analytics for that
- * screen. Each helper object comes from a lazy ArticleCategoryFactory built with its own index,
+ * screen. The list has one to three columns, depending on the width of the window. Each helper
+ * object comes from a lazy ArticleCategoryFactory built with its own index,
  * and is cast to its concrete type where it is used. The list is built in doOnCreated from the
  * view-model holder. It adds one spacing decoration, connects the view model's LIST results to the
  * search adapter, attaches a pager scroll listener and fills the adapter with a default list. A
@@ -8,8 +9,9 @@
  */
 package com.valmedex.section.screens.explore.browse.articles.category_article
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.valmedex.section.screens.explore.base.BaseExploreCategoryActivity
 import com.valmedex.section.widgets.itemdecorators.SpaceItemDecorations
 import unnamed.AnalyticsParameter
@@ -69,15 +71,33 @@
         reloadData()
     }
 
+    /**
+     * Keeps the number of columns in step with the window when it is resized or rotated without the
+     * activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The grid is set in doOnCreated. Without it there is nothing to update.
+        val gridLayoutManager =
+            dataBinding.rvExploreCategoryItems.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun doOnCreated() {
         super.doOnCreated()
 
         (behaviorLazy.value as ArticleCategoryVmHolder).apply {
             val searchRecyclerView = activity.dataBinding.rvExploreCategoryItems
             searchRecyclerView.apply {
-                // Vertical list that reports it cannot scroll horizontally, so sideways gestures
-                // never move it.
-                layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+                // Vertical grid that reports it cannot scroll horizontally, so sideways gestures
+                // never move it. On a narrow window it has a single column and looks like a plain
+                // list.
+                layoutManager = object : GridLayoutManager(
+                    context,
+                    columnCountFor(resources.configuration.screenWidthDp),
+                    GridLayoutManager.VERTICAL,
+                    false
+                ) {
                     override fun canScrollHorizontally() = false
                 }
                 // The check keeps spacing from stacking: one 4f space decoration is added only
@@ -138,6 +158,17 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // A further column is added only when every column keeps at least this width
+        private const val minColumnWidthDp = 300
+        private const val maxColumnCount = 3
+
+        /**
+         * Number of article columns for a window of the given width. It is never below one, which
+         * is the smallest span count GridLayoutManager accepts.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
     }
 
 }
